When an avatar upload fails, the user always sees the same bare "上传失败", whether the server refused the picture or the upload never finished. The message should tell these cases apart and include the server's reply code when there is one, so users know whether retrying is worthwhile.

The failure branch shows the fixed text "上传失败" and dismisses the progress dialog. Both `isComplete` and `responseJson` are at hand there, yet neither reaches the user. A refused picture and an upload that broke off therefore look identical on screen, although the second is probably worth another attempt and the first probably is not. `CompleteUserProfileActivity` creates this listener with the user and an image address, so this toast is probably the only feedback someone completing a profile gets.

I choose the text in a small private method and leave the branch itself alone: the toast still comes first, the dialog is still dismissed, and the fallback avatar is still set. I could append the `error` string instead, but it is probably raw library text and unsuitable for a toast. The reply code is short, and a user can quote it when asking for help.

The order of the checks matters. A reply code other than 200 is the most specific information, so it wins even when the upload is also incomplete. Code 200 on an incomplete upload must not be shown as an error code, so that case falls through to the incomplete message. A completed upload without a usable code keeps the plain "上传失败". I read the code with `getString` and not `getIntValue`, because it is only displayed here, and an odd non-numeric value should not throw while a failure is being reported.

With `isComplete` true and a reply of `{"code":403}`, the present toast is "上传失败"; the new one is "上传失败（错误码：403）". With `isComplete` false and `responseJson` null, the present toast is again "上传失败", and the new one is "上传未完成，请重试". A test should pin down both of these, plus the incomplete upload with code 200 and the completed upload with no code, and check that the dialog is dismissed each time.

@@ -44,7 +44,7 @@
             UserManager2.getInstance().setCurrentUser(profileUser);
             activity.udpateUserProfile(activity.progressDialog, profileUser);
         } else {
-            App.Instance().showToast("上传失败");
+            App.Instance().showToast(failureMessage(isComplete, responseJson));
             activity.progressDialog.dismiss();
             // On failure the avatar falls back to the existing user's one, or to a default image.
             // Nothing is sent.
@@ -58,4 +58,21 @@
             profileUser.setAvatarUrl(headerUrl);
         }
     }
+
+    /**
+     * Picks the text shown for a failed upload: the reply code if the server refused the picture,
+     * a hint to retry if the upload did not finish, otherwise the plain failure text.
+     */
+    private static String failureMessage(boolean isComplete, JSONObject responseJson) {
+        // Read as text, since the code is only displayed here.
+        String code = responseJson != null ? responseJson.getString("code") : null;
+        // 200 is the success code, so it never explains a failure.
+        if (code != null && !"200".equals(code)) {
+            return "上传失败（错误码：" + code + "）";
+        }
+        if (!isComplete) {
+            return "上传未完成，请重试";
+        }
+        return "上传失败";
+    }
 }
